The two batch transitions between active and transparent storage each expect keys of repositories in the matching state, and they return nothing. An operator with a mixed list cannot ask the service beforehand which repositories a move would concern and which are already where they should be.

Please offer a read-only preview for each direction. It should judge keys against the transparent table, ignoring case, name each repository once in the caller's order and spelling, and report both the keys to move and those to skip. The transitions themselves must behave as they do today.

The service has two batch moves, transitionReposToTransparent and transitionReposToActive. Both take a List of keys and both return void. Their comments state a precondition on that list: the first wants active repo keys, the second wants transparent ones. Nothing in the signatures helps a caller meet that precondition for a whole batch, and nothing tells them afterwards which entries were relevant.

That gap matters because a real batch is rarely clean. Someone who prepares a list of repositories to archive may well include some that were archived last time. Today the caller has to work out the split before calling, by asking isRepoTransparent key by key or by repeating the lower-case comparison in their own code. I want the service to answer the question itself, since it owns the transparent table and the rule for matching keys.

Take an example. Suppose the transparent table holds libs-local and docs-local, and the batch is Libs-Local, npm-local, npm-local. Under the present interface I can hand those three entries to transitionReposToTransparent, and the void return says nothing about the fact that Libs-Local is already transparent or that npm-local appears twice. With a preview for that direction I get npm-local once under the keys to move and Libs-Local under the keys to skip.

The same batch in the other direction gives the mirror image: Libs-Local is to be moved and npm-local is to be skipped. Both answers come from one question, namely whether the lower-cased key is in the set of transparent keys. So I need one sorting routine with a condition passed in, and two small methods that supply the condition: planTransitionToTransparent and planTransitionToActive.

For the set I use findAllKeysLowerCase, which the service already offers and which bulkInsert in the implementation already relies on to recognise existing keys. One read per preview covers the whole batch, and every key is judged against the same snapshot. Asking isRepoTransparent key by key would also work, but the answers could then straddle a concurrent change, and I prefer one consistent picture.

The obvious alternative is to make the transitions themselves filter the batch and return the keys they moved. I decide against it. Changing void to a return type breaks the class that implements this interface, and silent filtering changes what existing calls do. A wrapper that filters and then calls the transition on itself has a subtler problem: if the implementation is run behind a transactional proxy, which is probable but would have to be checked, a call from inside the object bypasses that proxy. A preview that only reads avoids the question, and the caller still invokes the transition in the ordinary way.

The preview methods have bodies in the interface. TransparentRepositoryConfigServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Since the preview needs nothing beyond a method the interface already declares, there is no reason to push it down into the implementation, which can still override it later if a narrower query becomes worthwhile.

For the result I want something with names. A map keyed by Boolean would carry the same two lists, but true would mean "is transparent" in one reading and "should move" in another, and that is exactly the confusion a preview ought to remove. A small immutable type, TransitionPlan, with getKeysToMove and getKeysToSkip reads the same way in both directions. It lives inside the interface because it has no meaning apart from these two methods. Its lists are wrapped as unmodifiable, and the move list can be passed straight to the matching transition.

Case and duplicates go together. Each key is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and miss its entry. The lower-cased form also decides whether a repository has been seen already, so Libs-Local followed by libs-local yields one entry, in the first spelling. The comments on the transitions already speak of a set of keys although the parameter is a List, so naming each repository once fits what they describe.

I keep the caller's spelling in the result rather than the lower-cased form, because operators should recognise their own input and because a transition may compare keys exactly. That last point needs a check: transitionReposToActive loads configs through findByKeys, and if that lookup is case-sensitive, a key spelled differently from the stored one would appear in the plan and still not be found. The preview neither causes nor hides this, since the same spelling passed directly would meet the same lookup.

There is one limit I have to state openly. The preview consults only the transparent table. A key that exists in neither storage is not transparent, so the preview towards transparent storage lists it among the keys to move. Verifying that an active config exists would need the repository config storage, to which this interface offers no read access. I put that in the method's comment so nobody takes the move list as proof of existence. In the opposite direction the same unknown key is skipped, which is the right answer there.

The plan is also a snapshot. If another node moves a repository between the preview and the transition, the plan is out of date, and the comment on the type says so. I do not try to lock anything, as a read-only question should not hold up other work. An empty batch needs no special branch: the loop does not run and both lists come back empty. A null key fails on the lower-casing, which seems fair for a list of repository keys.

Besides the new methods, the comments need a little attention. Each transition's description gains a sentence that points to its preview, and the interface's own description mentions that mixed batches can be sorted first. Without those pointers a reader who finds the transition would have no hint that the question can be asked. The transition signatures stay as they are, so current calls compile and run as before.

A test should fix the transparent set at libs-local and docs-local and pin both directions for the mixed batch above, including order and spelling. It should also cover two spellings of one key, an empty batch, a key unknown to both storages in each direction, and the refusal to modify the returned lists. Finally it should verify that a preview reads the transparent keys once and never calls a transition, because that is the promise that makes it safe to run at any time.

@@ -1,14 +1,22 @@
 package org.talleto.storage.db.repo.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.talleto.model.RepoConfig;
 import org.talleto.storage.db.repo.entity.DbRepositoryConfig;
 
 /**
  * Service interface to manage transparent repository configurations.
+ * <p>
+ * A batch of keys that mixes active and transparent repositories can be sorted with the plan methods before it is
+ * handed to one of the transition methods.
  */
 public interface TransparentRepositoryConfigService {
 
@@ -139,17 +147,92 @@
      * Transitions repositories from active storage to transparent storage.
      * Active configs are loaded from the repository config storage, inserted into the transparent
      * table, then deleted from the repository config storage.
+     * Use {@link #planTransitionToTransparent(List)} to find out beforehand which keys of a batch are not transparent
+     * yet.
      *
      * @param repoKeys set of active repo keys to move to transparent
      */
     void transitionReposToTransparent(List<String> repoKeys);
+
+    /**
+     * Previews a transition to transparent storage without changing anything.
+     * Keys that are already transparent are to be skipped, all others are to be moved. Only the transparent table is
+     * consulted, so a key that exists in neither storage is listed among the keys to move.
+     *
+     * @param repoKeys repo keys to sort (case-insensitive)
+     * @return plan for {@link #transitionReposToTransparent(List)}
+     */
+    default TransitionPlan planTransitionToTransparent(List<String> repoKeys) {
+        Set<String> transparentLower = findAllKeysLowerCase();
+        return TransitionPlan.of(repoKeys, lowerKey -> !transparentLower.contains(lowerKey));
+    }
 
     /**
      * Transitions repositories from transparent storage back to active storage.
      * Transparent configs are loaded via findByKeys(keys), inserted into the repository config
      * storage, then removed from the transparent table.
+     * Use {@link #planTransitionToActive(List)} to find out beforehand which keys of a batch are transparent.
      *
      * @param repoKeys set of transparent repo keys to move back to active
      */
     void transitionReposToActive(List<String> repoKeys);
+
+    /**
+     * Previews a transition back to active storage without changing anything.
+     * Keys that are transparent are to be moved, all others are to be skipped.
+     *
+     * @param repoKeys repo keys to sort (case-insensitive)
+     * @return plan for {@link #transitionReposToActive(List)}
+     */
+    default TransitionPlan planTransitionToActive(List<String> repoKeys) {
+        Set<String> transparentLower = findAllKeysLowerCase();
+        return TransitionPlan.of(repoKeys, lowerKey -> transparentLower.contains(lowerKey));
+    }
+
+    /**
+     * Result of previewing a transition. It reflects the transparent table at the time of the preview.
+     * Each repository is named once, in the order and spelling in which the caller first gave it.
+     */
+    final class TransitionPlan {
+
+        private final List<String> keysToMove;
+        private final List<String> keysToSkip;
+
+        private TransitionPlan(List<String> keysToMove, List<String> keysToSkip) {
+            this.keysToMove = Collections.unmodifiableList(keysToMove);
+            this.keysToSkip = Collections.unmodifiableList(keysToSkip);
+        }
+
+        private static TransitionPlan of(List<String> repoKeys, Predicate<String> shouldMove) {
+            Set<String> seenLower = new HashSet<>();
+            List<String> keysToMove = new ArrayList<>();
+            List<String> keysToSkip = new ArrayList<>();
+            for (String repoKey : repoKeys) {
+                String lowerKey = repoKey.toLowerCase(Locale.ROOT);
+                if (!seenLower.add(lowerKey)) {
+                    continue;
+                }
+                if (shouldMove.test(lowerKey)) {
+                    keysToMove.add(repoKey);
+                } else {
+                    keysToSkip.add(repoKey);
+                }
+            }
+            return new TransitionPlan(keysToMove, keysToSkip);
+        }
+
+        /**
+         * @return unmodifiable list of the keys to pass to the transition
+         */
+        public List<String> getKeysToMove() {
+            return keysToMove;
+        }
+
+        /**
+         * @return unmodifiable list of the keys the transition does not concern
+         */
+        public List<String> getKeysToSkip() {
+            return keysToSkip;
+        }
+    }
 }
